Whoever starts an avatar upload cannot find out whether it worked. The handler gets message 0 when the upload succeeds, when it fails, and when there is no file path to upload at all. A screen therefore has no sound basis for showing the new picture or asking the user to try again.

Let a caller choose which message code means success and which means failure, with a missing path counting as failure. Callers that choose nothing must keep compiling and keep getting message 0 in every case, exactly as today.

The upload reports back through a `Handler`, and the only thing it ever says is 0. In `onPostExecute` the `Boolean result` arrives, goes to `super.onPostExecute(result)`, and is then ignored: the handler gets `sendEmptyMessage(0)` regardless. The comment above that call admits as much, saying that the receiver cannot tell success from failure by it. The early exit in `uploadAvatar` has the same trouble. A null `headIconPath` is marked in the code as a failed upload, yet it also sends 0.

So the information exists and is dropped at the last step. The task knows the outcome on the main thread, in the very method that posts the message, and the null branch knows it has failed before any task is created. I do not need a new channel or a change in how the upload runs. I need the two places that send a message to send one that depends on the outcome, and a way for the caller to say what those messages should be.

The obvious shortcut is to keep 0 for success and send some other fixed number for failure. I reject it because of existing callers. Both `UpLoadWXAvatarTask` and `SocialAppProxy` call the five-argument `uploadAvatar` and hand over a handler, which probably does its follow-up work on message 0. If failure suddenly produced another code, a handler waiting for 0 to close a progress dialog or move on could wait forever. A fixed number could also collide with a code the handler already uses for something else, since `what` values belong to the receiver.

Hence the choice belongs to the caller. I add an overload of `uploadAvatar` that takes the same five arguments followed by `successWhat` and `failureWhat`. The five-argument form stays with its present signature and delegates with `DEFAULT_WHAT` for both, and that constant is 0. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and the body lives in one place only.

I also consider a listener interface with a success and a failure method. It would read well at the call site, but it brings a second reporting mechanism into a class that already takes a handler, and I would then have to define what happens when both are supplied. Putting a flag in the message's `arg1` is another option, but every receiver would have to know that convention, and the contents of the message would change for callers who asked for nothing. Two codes fit the way the class already talks to its receivers.

The chosen codes have to survive from the call until the upload ends, so where they are stored matters. The class has static fields, `chr` and `avatarUploadUrl`, which each call with a non-null path overwrites. Static fields for the codes would be wrong: a second upload started before the first finishes would change what the first one reports. The class comment already says that each task keeps its own values for this reason, so I add `mSuccessWhat` and `mFailureWhat` as instance fields next to `mChr` and `mAvatarUploadUrl`. They are set beside those two, before `executeOnExecutor`, so they are in place before the task can finish.

Take a caller whose handler uses 1 for a finished upload and 2 for a failed one. Today it has no way to say so, and with a null path its handler receives 0. With the new overload and the arguments 1 and 2, the null path sends 2 immediately and creates no task. If a path is given and `onPostExecute` receives `true`, the handler gets 1; if it receives `false`, it gets 2. The same three situations through the five-argument form still give 0, 0 and 0.

A few edges need a decision. A null handler stays allowed, and both sending places keep their check for it. Passing the same number for both codes is legal and simply means the caller does not care, which is precisely what the five-argument form does, so I do not reject it. The conditional in `onPostExecute` unboxes `result`, which is safe as long as the background step always returns a real `Boolean`; I still have to confirm that on every path through it, along with which reply codes it treats as success.

Comments have to follow the behaviour. The remark in `onPostExecute` that message 0 is sent whatever the result becomes false as a general statement, so I replace it with one that limits this to callers without codes of their own. The class comment gains a short paragraph on how the outcome is reported, and both forms of `uploadAvatar` get a description, because two adjacent `int` parameters are easy to swap and their order should be written down.

A test should pin the compatible side first: the five-argument call with a null path and a recording handler yields a single message with `what` 0. The seven-argument call with a null path and the codes 1 and 2 should yield only 2. Calling `onPostExecute` with `true` and with `false` on tasks carrying those codes should give 1 and 2. Finally, two tasks with different pairs of codes should each report their own, which guards against anyone moving the codes into static fields later.

@@ -16,10 +16,15 @@
  * Sends one avatar file as "avatar", plus token, uid, action and chr, to avatarUploadUrl. Each
  * task keeps its own chr, avatarUploadUrl, context and handler, so a newer call does not replace
  * the values an earlier task reads.
+ *
+ * <p>The outcome goes to the handler as an empty message. A caller may choose one message code for
+ * success and another for failure. A caller that chooses none gets message 0 for both.
  */
 public class UploadAvatarUtil extends AsyncTask<Object, Integer, Boolean> {
     //用于操作上传的业务类型
     public static final String UPLOAD_AVATAR = "upload-avatar";
+    // Sent for success and failure alike when the caller chooses no message codes.
+    private static final int DEFAULT_WHAT = 0;
     public static String chr;
     //上传用户头像URL
     public static String avatarUploadUrl;
@@ -29,6 +34,10 @@
     private Handler handler;
     private String mChr;
     private String mAvatarUploadUrl;
+    // Message codes for this task's outcome. They are kept per task, so that uploads running at
+    // the same time each report with their own codes.
+    private int mSuccessWhat = DEFAULT_WHAT;
+    private int mFailureWhat = DEFAULT_WHAT;
 
 
     private UploadAvatarUtil(Context context, List<File> mFiles, Handler handler) {
@@ -37,11 +46,30 @@
         this.handler = handler;
     }
 
+    /**
+     * Uploads the avatar and sends message 0 to the handler afterwards, whether or not the upload
+     * succeeded. To tell the two apart, use the overload that takes message codes.
+     */
     public static void uploadAvatar(Context context, Handler handler, String headIconPath,
                                     String chr, String avatarUploadUrl) {
+        uploadAvatar(context, handler, headIconPath, chr, avatarUploadUrl,
+                DEFAULT_WHAT, DEFAULT_WHAT);
+    }
+
+    /**
+     * Uploads the avatar and tells the handler how it went.
+     *
+     * @param handler      receives an empty message with one of the two codes; may be null
+     * @param headIconPath path of the avatar file; null counts as a failed upload
+     * @param successWhat  message code to send when the upload succeeded
+     * @param failureWhat  message code to send when the upload failed
+     */
+    public static void uploadAvatar(Context context, Handler handler, String headIconPath,
+                                    String chr, String avatarUploadUrl,
+                                    int successWhat, int failureWhat) {
         if (headIconPath == null) {
             //上传头像失败
-            if (handler != null) handler.sendEmptyMessage(0);
+            if (handler != null) handler.sendEmptyMessage(failureWhat);
         } else {
             // The task's own copies must be set before executeOnExecutor, because doInBackground
             // reads them on the worker thread.
@@ -52,6 +80,8 @@
             UploadAvatarUtil uploadAvatarUtil = new UploadAvatarUtil(context, mFiles, handler);
             uploadAvatarUtil.mChr = chr;
             uploadAvatarUtil.mAvatarUploadUrl = avatarUploadUrl;
+            uploadAvatarUtil.mSuccessWhat = successWhat;
+            uploadAvatarUtil.mFailureWhat = failureWhat;
             // The thread pool executor lets several uploads run at once rather than queue behind
             // other AsyncTasks.
             uploadAvatarUtil.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -91,9 +121,11 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        // Message 0 is sent whatever the result, so the receiver cannot tell success from failure
-        // by it.
-        if (handler != null) handler.sendEmptyMessage(0);
+        // Both codes are 0 unless the caller chose its own, so only a receiver with two different
+        // codes can tell success from failure.
+        if (handler != null) {
+            handler.sendEmptyMessage(result ? mSuccessWhat : mFailureWhat);
+        }
 
     }
 
